The test harness repeats the same small pieces of plumbing in several places. The pause of one step of real time, with its handling of an interrupt, is written out twice: once in the wait for the app's leftover work and once in the wait for a condition. Reflective access to private fields is half behind a helper and half written out by hand when the process-wide singletons are reset. Each copy must be kept in step with the others. The harness should behave exactly as today, with each of these pieces written once.

The rule has two loops that advance time in steps. `awaitAppWork` polls the threads until the app's work has been quiet twice in a row. `until` idles the main looper by `STEP` and checks a condition. Both end each pass by sleeping `STEP.toMillis()`, which is 10 ms. Both catch `InterruptedException` from that sleep, restore the thread's interrupt flag and rethrow it wrapped in an `AssertionError`. The six lines are the same in both places, down to the indentation. If one copy changes, for example to keep the interrupt differently or to sleep a different amount, the two waits drift apart with no reason for it.

Reflection has the same split. There is already a `field(owner, type, name)` helper that finds a declared field, makes it accessible and reads it. `dropSingletons` uses it to read `RequestManager.instance`, its `requestQueue` and `ChatManager.instance`. The writes are spelled out by hand instead. The loop over `PER_PROCESS` calls `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)` for each of the four classes. The reset of `PendingActionManager.INSTANCE` repeats the same three steps. So the same method reads through a helper and writes without one.

I plan to give each piece one home. A small `rest()` method sleeps one step and handles the interrupt exactly as both copies do now, and both loops call it where the copies stand. For fields, a `declared(type, name)` method finds the field and makes it accessible, turning `NoSuchFieldException` into an `AssertionError`. `field` reads through it. A new `setField(owner, type, name, value)` writes through it, and turns `IllegalAccessException` into an `AssertionError` as `field` already does. `dropSingletons` then clears each `PER_PROCESS` singleton with one call and installs the fresh `PendingActionManager` with another.

The code suggests another route: keep the current `field` as it is and add a sibling setter that copies its try and lookup. That would leave the lookup written twice, which is the thing I want to remove. Another option is a general "poll until" method shared by both loops. The loops differ too much for that. One counts quiet passes and switches off a reconnecting chat. The other idles the looper and reports the timeout in seconds. Their failure messages differ too. Forcing them into one shape would hide more than it saves, so I only share the pause, which is truly identical.

Behaviour should not change. Take a test whose condition becomes true on the third pass of `until`. Today it idles the looper by 10 ms three times and sleeps 10 ms twice. After the change it does the same, with `rest()` in place of the inline sleep. If the test thread is interrupted during a sleep, the flag is still set again and an `AssertionError` carrying the `InterruptedException` is still thrown. `awaitAppWork` keeps its 90 s limit, its two quiet passes and its message.

In `dropSingletons`, each of the four classes still has its static `instance` set to null, in the same order, before the chat singleton is read. A missing or inaccessible field still ends in an `AssertionError`, now raised inside the helpers rather than by the outer catch. The outer `try` stays, because `getDeclaredConstructor` and `newInstance` for `PendingActionManager` still throw `ReflectiveOperationException`.

There is one small difference in order. The fresh `PendingActionManager` is now built before the `INSTANCE` field is looked up, because it is passed to `setField` as an argument. Before, the lookup came first. The outcome is the same either way: the field holds a new manager, or the test fails with an `AssertionError`. The `Field` import stays in use in `declared`.

Nothing public changes. `app()`, `loggedIn`, `launch`, `next`, `recreate`, `until`, `toast`, `click` and `PASSWORD` keep their signatures, so the activity and view tests that build an `AppRule`, wait on it or read its toasts compile and run as before. The existing suites exercise `awaitAppWork` on every test, through `after()`, and `until` through its many calls, so they already pin this refactor down. A state leak or a broken wait would show up there at once.

@@ -119,12 +119,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app's work goes on after the test: " + working);
             }
-            try {
-                Thread.sleep(STEP.toMillis());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            rest();
         }
     }
 
@@ -160,10 +155,37 @@
 
     private static Object field(Object owner, Class<?> type, String name) {
         try {
+            return declared(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the field (a static one when owner is null), whatever its access. */
+    private static void setField(Object owner, Class<?> type, String name, Object value) {
+        try {
+            declared(type, name).set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declared(Class<?> type, String name) {
+        try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets one STEP of real time pass, for the stand-in's threads and the app's own. */
+    private static void rest() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -179,9 +201,7 @@
                 inFlight.stop();
             }
             for (Class<?> singleton : PER_PROCESS) {
-                Field instance = singleton.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                setField(null, singleton, "instance", null);
             }
             // the chat connection of an earlier test's login, to an earlier test's server
             ChatManager connected = (ChatManager) field(null, ChatManager.class, "instance");
@@ -191,9 +211,7 @@
             // the login callbacks a screen of an earlier test left armed
             Constructor<PendingActionManager> fresh = PendingActionManager.class.getDeclaredConstructor();
             fresh.setAccessible(true);
-            Field pending = PendingActionManager.class.getDeclaredField("INSTANCE");
-            pending.setAccessible(true);
-            pending.set(null, fresh.newInstance());
+            setField(null, PendingActionManager.class, "INSTANCE", fresh.newInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -328,12 +346,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMs / 1000 + " s");
             }
-            try {
-                Thread.sleep(STEP.toMillis());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            rest();
         }
     }
 
